The password-reset screen handles server replies and errors in four near-identical copies, and they share some gaps. If Volley reports an error that none of the checked error types match, the progress dialog never goes away. When a request fails or the reply is not the expected one, the user sees nothing at all. If the screen is opened without a known account type, it shows an empty form, and pressing Reset with valid input then crashes the app. All requests should share one reply and error flow. It should always clear the dialog and tell the user when something went wrong. An unusable screen should close with a message.

The activity sends one of two requests for each account kind, Alexa or Google. There is a code request, posted from onCreate, and a reset request, posted from the Reset button. Each of the four methods builds its own anonymous `Response.Listener<String>` and `Response.ErrorListener`. Apart from the endpoint constant, the log tag and the text checked in `msg`, those listeners are copies of each other. That is the awkwardness I want to remove. The duplication is not just cosmetic: every flaw in the error handling exists four times, and fixing it in one place would leave three more.

The first flaw is in the error listeners. The outer test sends `TimeoutError` and `NoConnectionError` to the time-out branch. Everything else goes into an if-chain over `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, with no final else. Each branch calls `progressDialog.dismiss()` itself. A plain `VolleyError`, or any other subclass that is none of those four, matches no branch. The dialog then stays on screen over a form the user can no longer reach.

The second flaw is silence. Every error branch only logs. On the reply side, a body that is not JSON, or that has no `msg` key, only prints a stack trace. A `msg` text other than the ones compared is ignored. The reset method's own comment says such text "leaves the screen unchanged", and the code request's comment says any other reply "is only logged". So the user cannot tell "no code was sent" from "the code is on its way", or "the reset failed" from "nothing happened".

The third flaw is in onCreate. `getStringExtra("flag_type")` can return null. The existing comment admits that `flag_type.equals("Alexa")` then throws and the empty catch swallows the exception. The screen opens with no heading and no code request. The click handler, however, has no such catch. Once the user fills in all three fields with a password that passes `isValidPassword`, it reaches `flag_type.equals("Alexa")` on a null field and throws a NullPointerException on the main thread. A value that is not null but is neither "Alexa" nor "Google" avoids the crash. It gives a form whose Reset button silently does nothing.

My plan is to keep the four request methods. Their endpoints and their `getParams` bodies are the part that differs, and the form fields they send are a protocol the server relies on. I will not touch those bodies. Each method will pass listeners built by shared helpers instead of defining its own. `buildResetListener(tag)` serves both reset requests, and `buildCodeListener(tag)` serves both code requests. Both take the log tag, so the logs still read "forGotPassAlexaRes", "forGotPassGoogleOtpRes" and so on. `buildErrorListener()` serves all four requests. A small `readMsg(response)` returns the `msg` string, or null when the body cannot be parsed or lacks the key.

I considered folding everything into two methods that pick the endpoint from `flag_type`. That would also collapse the identical `getParams` blocks. But it would mix the endpoint choice into the request plumbing, and it would change where the Google-only parameter logging happens. Keeping one small method per endpoint, with the shared behaviour in the listeners, is the smaller and clearer step. The Google code request keeps its "InsideApi Call:" log and its parameter log exactly as they are.

In the shared reply listeners, the dialog is dismissed first, before the null check. Today a null response skips the dismiss entirely. Volley's `StringRequest` should not deliver null, but the check is already there and moving the dismiss above it costs nothing. The comparisons become `"Password confirmed!".equals(msg)` and so on, so a null from `readMsg` falls into the new final branch instead of throwing. That branch shows "Could not reset password, please try again" for the reset requests and "Could not send OTP Code, please try again" for the code requests. The success and "not confirmed" texts, the toasts they raise and the `finish()` on success stay exactly as they are.

The shared error listener also dismisses the dialog once, at the top, so no error type can leave it showing. It then keeps the existing split. `TimeoutError` or `NoConnectionError` logs "time out" and now shows "No response from server, please check your connection". Everything else logs its type as before and shows "Request failed, please try again". I keep the comment about `NoConnectionError` being a `NetworkError` subclass, since the ordering still matters for which branch it lands in. I do not want separate texts per error type, because the user cannot act differently on an auth failure and a parse error.

For onCreate, I drop the try/catch, which was only there to swallow the null case. I compare with `"Alexa".equals(flag_type)` and `"Google".equals(flag_type)`, which are null-safe. A new final else shows "Unknown account type", calls `finish()` and returns before the click listener is attached. Because onCreate now closes the screen for every other value, the click handler only ever runs with one of the two known values. Its `flag_type.equals(...)` calls are then safe and can stay as they are. The headings and the choice of which code request goes out are unchanged for the two known values.

Other things have to change with this. The class comment now says the shared callbacks dismiss the dialog on every outcome, that failures and unexpected replies are reported, and that an unknown flag closes the screen. The comment on `flag_type` said only the two matched values lead to a request; it now says onCreate closes the screen for anything else. The `progressDialog` comment now names the shared callbacks. The onCreate comment about the swallowed exception is no longer true, so I replace it. The javadocs of the two Alexa methods no longer describe replies they do not handle themselves. The Google javadocs already refer to the Alexa ones and the endpoint, so they remain true.

Here are two examples. First, suppose a reset request where the server answers `{"status":"fail"}`. Today the listener logs it, dismisses the dialog, `getString("msg")` throws a JSONException, and a stack trace is printed. The user sees the form unchanged with no message. Under the new lines, the dialog is dismissed, `readMsg` returns null, and neither known text matches. The toast "Could not reset password, please try again" appears and the screen stays open. With `{"msg":"Password confirmed!"}` the result is the same as today in both versions: the "Password is confirmed!" toast appears and the activity finishes.

Second, suppose the activity is started with no extra, and the user enters "123456", "Ab1@" and "Ab1@". Today the heading stays empty and no code request is sent. Pressing Reset passes every check, since "Ab1@" satisfies the pattern, and then throws on `flag_type.equals`, so the app crashes. Under the new lines the user sees "Unknown account type" as soon as the screen opens, and it closes before the form can be used.

There is one edge I accept. Removing the catch in onCreate means an unexpected exception from inside the code request setup is no longer swallowed. That catch was only ever meant for the null flag, and hiding other failures there would just produce another dead screen. The plain `VolleyError` case also changes visibly: the user now gets a toast and a usable form instead of a stuck dialog. Callers that start the screen with "Alexa" or "Google", as the enable screen does through its intent, see the same heading and the same code request as before.

A test should pin down several things. Starting with "Alexa" queues one request to the Alexa code endpoint with only `emailId` in the body. Starting with no flag, or with an unknown one, finishes the activity. Delivering a plain `VolleyError` to either kind of request leaves the dialog not showing. A reset reply with "Password not confirmed!" keeps the activity open, while "Password confirmed!" finishes it. A reply without `msg` shows the new failure text.

@@ -4,8 +4,9 @@
  * and at once posts a code request. The Reset button then checks the entered fields locally and
  * posts the code with the new password to the matching endpoint. Every request is a Volley POST
  * whose form body holds emailId, plus the code and password for resets. All of them share one
- * progress dialog, which each call shows and its callbacks dismiss, and a reset reply reporting
- * success closes the screen.
+ * progress dialog, which each call shows and the shared callbacks dismiss on every outcome, and a
+ * reset reply reporting success closes the screen. Failed requests and unexpected replies are
+ * reported with a toast, and a missing or unknown flag_type closes the screen at once.
  */
 package com.fentarex.activites;
 
@@ -53,14 +54,15 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Replaced in onCreate by the intent extra, which is null when the extra is absent; only the
-     * two values matched in onCreate and in the click handler lead to a request.
+     * Replaced in onCreate by the intent extra, which is null when the extra is absent; onCreate
+     * closes the screen for anything but the two values it matches, so the click handler only
+     * ever sees one of them.
      */
     String flag_type = "NA";
 
     /**
-     * One dialog is shared by all four request methods: each method shows it and its own callbacks
-     * dismiss it.
+     * One dialog is shared by all four request methods: each method shows it and the shared reply
+     * and error callbacks dismiss it, whatever the outcome.
      */
     ProgressDialog progressDialog;
     /**
@@ -99,23 +101,25 @@
             e.getMessage();
         }
 
-        try {
-            // getStringExtra returns null when the extra is missing; the equals call then throws,
-            // the empty catch swallows it, and the screen opens with no heading and no code
-            // request.
-            flag_type = getIntent().getStringExtra("flag_type");
-            Log.e("intent FlagType:", "" + flag_type);
-
-            if (flag_type.equals("Alexa")) {
-                tv_heading.setText("Alexa forgot password");
-                // The code request goes out as soon as the screen opens, so the code can arrive
-                // while the user fills in the form.
-                forgotPassAlexaOTPCodeApi();
-            } else if (flag_type.equals("Google")) {
-                tv_heading.setText("Google forgot password");
-                forgotPassGoogleOTPCodeApi();
-            }
-        }catch (Exception e){}
+        // getStringExtra returns null when the extra is missing. Only the two known account kinds
+        // have endpoints, so any other value closes the screen with a message instead of leaving
+        // a form whose Reset button could not work.
+        flag_type = getIntent().getStringExtra("flag_type");
+        Log.e("intent FlagType:", "" + flag_type);
+
+        if ("Alexa".equals(flag_type)) {
+            tv_heading.setText("Alexa forgot password");
+            // The code request goes out as soon as the screen opens, so the code can arrive
+            // while the user fills in the form.
+            forgotPassAlexaOTPCodeApi();
+        } else if ("Google".equals(flag_type)) {
+            tv_heading.setText("Google forgot password");
+            forgotPassGoogleOTPCodeApi();
+        } else {
+            Toast.makeText(mContext,"Unknown account type",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         btn_Reset.setOnClickListener(new View.OnClickListener() {
@@ -176,69 +180,13 @@
 
 
     /**
-     * Posts the email, the code and the new password, and the msg field of the reply decides the
-     * outcome: one success text closes the activity, one failure text asks for a valid code, and
-     * any other text leaves the screen unchanged.
+     * Posts the email, the code and the new password; the shared reset handler turns the msg
+     * field of the reply into the outcome, and the shared error handler reports failures.
      */
     private void forgotPassAlexaApi(String OtpCode, String newPassword){
         progressDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, Api.getForgotPassAlexa,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response)
-                    {
-                        if(response != null) {
-                            Log.d("forGotPassAlexaRes",response);
-                            // The dialog is dismissed before parsing, so a malformed body or a
-                            // missing msg key still clears it; the JSONException only prints a
-                            // stack trace.
-                            progressDialog.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String msg = jsonObject.getString("msg");
-
-                                if(msg.equals("Password confirmed!")){
-                                    Toast.makeText(mContext,"Password is confirmed!", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }else if(msg.equals("Password not confirmed!")){
-                                    Toast.makeText(mContext,"Please enter valid OTP", Toast.LENGTH_LONG).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error){
-
-                        // In Volley NoConnectionError is a subclass of NetworkError, so it is
-                        // excluded here first. It shares the time-out branch with TimeoutError,
-                        // and the remaining subclasses are logged by type.
-                        if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
-                            if (error instanceof AuthFailureError) {
-                                Log.d("AuthFailureError", "AuthFailureError");
-                                progressDialog.dismiss();
-                            } else if (error instanceof ServerError) {
-                                Log.d("ServerError", "ServerError");
-                                progressDialog.dismiss();
-                            } else if (error instanceof NetworkError) {
-                                Log.d("NetworkError", "NetworkError");
-                                progressDialog.dismiss();
-                            } else if (error instanceof ParseError) {
-                                Log.d("ParseError", "ParseError");
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            Log.d("time out","time out");
-                            progressDialog.dismiss();
-                        }
-                    }
-                })
+                buildResetListener("forGotPassAlexaRes"), buildErrorListener())
         {
 
 
@@ -262,59 +210,13 @@
 
     /**
      * Asks the server to email a verification code to emailId. A confirmation toast appears only
-     * when the server returns the exact delivery message; any other reply is only logged.
+     * when the server returns the exact delivery message; any other reply, or a failed request,
+     * is reported to the user as a failure.
      */
     private void forgotPassAlexaOTPCodeApi(){
         progressDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, Api.getForgotPassAlexaOTPCode,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response)
-                    {
-                        if(response != null) {
-                            Log.d("forGotPassAlexaOtpRes",response);
-                            progressDialog.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String msg = jsonObject.getString("msg");
-
-                                // The msg value must match this text exactly, including the
-                                // trailing colon.
-                                if(msg.equals("CodeDeliveryData from forgotPassword:")){
-                                    Toast.makeText(mContext,"CodeDelivery Successfully ", Toast.LENGTH_LONG).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error){
-                        if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
-                            if (error instanceof AuthFailureError) {
-                                Log.d("AuthFailureError", "AuthFailureError");
-                                progressDialog.dismiss();
-                            } else if (error instanceof ServerError) {
-                                Log.d("ServerError", "ServerError");
-                                progressDialog.dismiss();
-                            } else if (error instanceof NetworkError) {
-                                Log.d("NetworkError", "NetworkError");
-                                progressDialog.dismiss();
-                            } else if (error instanceof ParseError) {
-                                Log.d("ParseError", "ParseError");
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            Log.d("time out","time out");
-                            progressDialog.dismiss();
-                        }
-                    }
-                })
+                buildCodeListener("forGotPassAlexaOtpRes"), buildErrorListener())
         {
 
             @Override
@@ -341,56 +243,7 @@
     private void forgotPassGoogleApi(String OtpCode, String newPassword){
         progressDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, Api.getForgotPassGoogle,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response)
-                    {
-                        if(response != null) {
-                            Log.d("forGotPassGoogleRes",response);
-                            progressDialog.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String msg = jsonObject.getString("msg");
-
-                                if(msg.equals("Password confirmed!")){
-                                    Toast.makeText(mContext,"Password is confirmed!", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }else if(msg.equals("Password not confirmed!")){
-                                    Toast.makeText(mContext,"Please enter valid OTP", Toast.LENGTH_LONG).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error){
-
-                        if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
-                            if (error instanceof AuthFailureError) {
-                                Log.d("AuthFailureError", "AuthFailureError");
-                                progressDialog.dismiss();
-                            } else if (error instanceof ServerError) {
-                                Log.d("ServerError", "ServerError");
-                                progressDialog.dismiss();
-                            } else if (error instanceof NetworkError) {
-                                Log.d("NetworkError", "NetworkError");
-                                progressDialog.dismiss();
-                            } else if (error instanceof ParseError) {
-                                Log.d("ParseError", "ParseError");
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            Log.d("time out","time out");
-                            progressDialog.dismiss();
-                        }
-                    }
-                })
+                buildResetListener("forGotPassGoogleRes"), buildErrorListener())
         {
 
 
@@ -418,52 +271,7 @@
         Log.e("InsideApi Call:","Hello"+emailId);
         progressDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, Api.getForgotPassGoogleOTPCode,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response)
-                    {
-                        if(response != null) {
-                            Log.d("forGotPassGoogleOtpRes",response);
-                            progressDialog.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String msg = jsonObject.getString("msg");
-
-                                if(msg.equals("CodeDeliveryData from forgotPassword:")){
-                                    Toast.makeText(mContext,"CodeDelivery Successfully ", Toast.LENGTH_LONG).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error){
-                        if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
-                            if (error instanceof AuthFailureError) {
-                                Log.d("AuthFailureError", "AuthFailureError");
-                                progressDialog.dismiss();
-                            } else if (error instanceof ServerError) {
-                                Log.d("ServerError", "ServerError");
-                                progressDialog.dismiss();
-                            } else if (error instanceof NetworkError) {
-                                Log.d("NetworkError", "NetworkError");
-                                progressDialog.dismiss();
-                            } else if (error instanceof ParseError) {
-                                Log.d("ParseError", "ParseError");
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            Log.d("time out","time out");
-                            progressDialog.dismiss();
-                        }
-                    }
-                })
+                buildCodeListener("forGotPassGoogleOtpRes"), buildErrorListener())
         {
 
             @Override
@@ -482,4 +290,106 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(postRequest);
     }
 
+    /**
+     * Builds the reply handler shared by both reset requests. The dialog is cleared first, then
+     * the msg field decides the outcome: one success text closes the activity, one failure text
+     * asks for a valid code, and any other text or a body without msg reports that the reset
+     * could not be confirmed.
+     */
+    private Response.Listener<String> buildResetListener(final String logTag){
+        return new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String response)
+            {
+                progressDialog.dismiss();
+                if(response != null) {
+                    Log.d(logTag,response);
+                    String msg = readMsg(response);
+
+                    if("Password confirmed!".equals(msg)){
+                        Toast.makeText(mContext,"Password is confirmed!", Toast.LENGTH_LONG).show();
+                        finish();
+                    }else if("Password not confirmed!".equals(msg)){
+                        Toast.makeText(mContext,"Please enter valid OTP", Toast.LENGTH_LONG).show();
+                    }else {
+                        Toast.makeText(mContext,"Could not reset password, please try again", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handler shared by both code requests. Only the exact delivery message
+     * counts as success; any other reply tells the user that no code was sent.
+     */
+    private Response.Listener<String> buildCodeListener(final String logTag){
+        return new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String response)
+            {
+                progressDialog.dismiss();
+                if(response != null) {
+                    Log.d(logTag,response);
+                    String msg = readMsg(response);
+
+                    // The msg value must match this text exactly, including the trailing colon.
+                    if("CodeDeliveryData from forgotPassword:".equals(msg)){
+                        Toast.makeText(mContext,"CodeDelivery Successfully ", Toast.LENGTH_LONG).show();
+                    }else {
+                        Toast.makeText(mContext,"Could not send OTP Code, please try again", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by all four requests. The dialog is always cleared, so no
+     * error type can leave it showing, and the user is told that the request failed.
+     */
+    private Response.ErrorListener buildErrorListener(){
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error){
+                progressDialog.dismiss();
+
+                // In Volley NoConnectionError is a subclass of NetworkError, so it is checked
+                // here first. It shares the time-out branch with TimeoutError, and the remaining
+                // errors are logged by type.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    Log.d("time out","time out");
+                    Toast.makeText(mContext,"No response from server, please check your connection", Toast.LENGTH_LONG).show();
+                } else {
+                    if (error instanceof AuthFailureError) {
+                        Log.d("AuthFailureError", "AuthFailureError");
+                    } else if (error instanceof ServerError) {
+                        Log.d("ServerError", "ServerError");
+                    } else if (error instanceof NetworkError) {
+                        Log.d("NetworkError", "NetworkError");
+                    } else if (error instanceof ParseError) {
+                        Log.d("ParseError", "ParseError");
+                    }
+                    Toast.makeText(mContext,"Request failed, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the msg field of a JSON reply, or null when the body is not JSON or has no msg.
+     */
+    private String readMsg(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
